Deleting a member from the team list only works when the list sits directly inside the partner team member screen. The confirm step casts the adapter's context to that activity, so the same list shown anywhere else (another activity, or a context wrapper) shows the delete button to the captain and then crashes when the delete is confirmed. Other screens should be able to supply their own handling for a confirmed delete and receive the whole member. Where nothing can handle a delete, the button should not be offered. The existing screen must behave exactly as it does now.

Today the adapter decides whether to show the delete button on a non-captain row from two facts only. The first is the mode string: anything other than "1" allows deletes. The second is whether the signed-in user's uid from MemberManager equals captain_uid. When the button is shown and the user confirms the dialog, the left-button callback runs `((PartnerTeamMemberActivity)(context)).deleteMember(member.uid)`. Nothing checks the context beforehand. So the adapter is only usable for deleting when it was built with that exact activity as its context. The class comment even says so, and the comment next to the cast admits the requirement.

That hard dependency is the gap I want to close. The adapter is otherwise generic. It binds PartnerTeamMemberBean rows, shows badges, and handles the confirmation label. Its only tie to one screen is that cast. A second screen that lists team members with type "2" would show the captain a delete button that throws a ClassCastException on confirm. The same happens if the first screen ever passes a ContextThemeWrapper or a fragment's context that is not the activity itself.

The option I am adding is a small callback interface nested in the adapter, OnDeleteMemberListener, with one method that receives the PartnerTeamMemberBean that was confirmed. It comes with a setter, setOnDeleteMemberListener. I pass the whole bean rather than just the uid. A host that owns the list can then remove that item from its own data, or show the nickname in a toast, without looking the uid back up. The existing activity path keeps receiving member.uid through deleteMember, because that method's signature belongs to another class and must not change.

The alternative the code itself hints at is to keep the cast and just guard it with instanceof. That would stop the crash, but it would still leave every other host unable to act on a delete. The result would be a button that silently does nothing. Another alternative is to add a constructor parameter for the handler. The adapter already uses setters for settings that arrive after construction, such as setCaptain_uid and setData. A setter keeps the current three-argument constructor working for every existing caller, so I follow that pattern.

Dispatch order matters for compatibility. If a listener is set, it wins. If none is set and the context is a PartnerTeamMemberActivity, the adapter calls deleteMember(member.uid) exactly as now. If neither holds, nothing can take the delete. I put this in a private dispatchDelete method, and the dialog's left listener calls it instead of doing the cast inline. Passing null to the setter restores the default path, which I document on the setter.

The "neither holds" case is the reason the visibility logic also has to change. Offering a button that leads to a dialog whose confirm does nothing would be misleading. So the condition for showing delete_member on a non-captain row gains a third requirement. The signed-in user must still be the captain, the type must still not be "1", and now canDeleteMembers() must also be true. That helper returns true when a listener is set or the context is a PartnerTeamMemberActivity. For the existing screen, the context is that activity, so the helper always returns true and the visibility outcome is unchanged.

Two concrete cases show the difference. First, the context is a PartnerTeamMemberActivity, type is "2", captain_uid is "100", and the signed-in uid is "100". For member uid "200", the row shows the delete button today. Confirming calls deleteMember("200"). Under the new code the row still shows the button, and since no listener is set, confirming still calls deleteMember("200"). Second, take the same values but with a plain Activity as context and no listener. Today the button is visible, and confirming throws a ClassCastException. Under the new code canDeleteMembers() is false, so the button stays GONE and no dialog can be opened. If that host then calls setOnDeleteMemberListener and refreshes, the button appears. Confirming calls onDeleteMember with the bean whose uid is "200".

Setting the listener does not itself refresh the list. This matches setCaptain_uid, whose comment already says the new captain shows only after the next notifyDataSetChanged. Since button visibility now depends on the listener, a host that sets it after rows are bound must refresh, for example through setData. I say that in the setter's comment so nobody expects an immediate change. The click listener on delete_member is still attached on every bind, as the existing comment describes. Only the body of the confirm callback changes.

Captain rows are not affected. When member.uid equals captain_uid, the branch sets img_captain visible and delete_member GONE before any of the new logic runs. Type "1" rows are not affected either, since the inner branch still hides the button without consulting the helper. The confirmation label, the badge priority, and the avatar and nickname binding are untouched.

Some comments have to be corrected along the way. The class header currently says confirming the dialog calls deleteMember on the hosting activity. It should now describe the listener-first order and the hidden button when there is no handler. The comment above the cast says the context must be a PartnerTeamMemberActivity, which stops being true, so it is rewritten to describe the dispatch. The comment above the visibility check gains the new requirement. The new field gets a short doc comment in the same style as type and captain_uid, explaining what null means.

A test should pin down four things. With a PartnerTeamMemberActivity context and no listener, a non-captain row under type "2" shows the button when the signed-in user is captain, and confirming invokes deleteMember with that row's uid. With a non-activity context and no listener, the same row has the button GONE. With a listener set on that non-activity context and the list refreshed, the button is VISIBLE, and confirming passes the same bean instance that getItem returns for that position. With both a listener and the activity context, only the listener is called, and deleteMember is not.

I also keep the names other code may rely on unchanged: the constructor, setCaptain_uid, setData, getItem, and the ViewHolder. The new interface is public and nested, so hosts can implement it as TeamMemberAdapter.OnDeleteMemberListener without any new import on their side. The adapter needs no new imports, because PartnerTeamMemberActivity and PartnerTeamMemberBean are already imported.

@@ -3,8 +3,10 @@
  * a badge, and either a confirmation label or a delete button depending on the type string. Each
  * row's inner ViewHolder is stored as the view's tag and reused on later binds. captain_uid, set
  * through setCaptain_uid, decides which row is the captain. It also decides whether the signed-in
- * user from MemberManager may delete others. Confirming the delete dialog calls deleteMember on
- * the hosting PartnerTeamMemberActivity with the member's uid.
+ * user from MemberManager may delete others. Confirming the delete dialog passes the member to
+ * the listener set through setOnDeleteMemberListener. Without one, it calls deleteMember on the
+ * hosting PartnerTeamMemberActivity with the member's uid. When neither is available, delete
+ * buttons stay hidden.
  */
 package com.rendalor.cn.adapter;
 
@@ -41,6 +43,11 @@
 	 * be marked captain.
 	 */
 	private String captain_uid = "";
+	/**
+	 * Receives confirmed deletes. While it is null, confirmed deletes go to the hosting
+	 * PartnerTeamMemberActivity, if the context is one.
+	 */
+	private OnDeleteMemberListener onDeleteMemberListener;
 	private Context context;
 	
 	public TeamMemberAdapter(Context context, List<PartnerTeamMemberBean> data,String type){
@@ -60,6 +67,16 @@
 	public void setCaptain_uid(String captain_uid)
 	{
 		this.captain_uid = captain_uid;
+	}
+	
+	/**
+	 * Sets who handles a confirmed delete. Null restores the default of calling deleteMember on
+	 * the hosting PartnerTeamMemberActivity. Like setCaptain_uid, this does not refresh the list,
+	 * so delete buttons appear or disappear after the next notifyDataSetChanged.
+	 */
+	public void setOnDeleteMemberListener(OnDeleteMemberListener listener)
+	{
+		this.onDeleteMemberListener = listener;
 	}
 	
 	/**
@@ -118,8 +135,8 @@
 			holder.img_captain.setVisibility(View.GONE);
 			if (!type.equals("1")){
 				// A delete button appears on other members' rows only when the signed-in user is
-				// the captain.
-				if ( MemberManager.getInstance().getUid().equals(captain_uid)){
+				// the captain and a confirmed delete has somewhere to go.
+				if ( MemberManager.getInstance().getUid().equals(captain_uid) && canDeleteMembers()){
 					holder.delete_member.setVisibility(View.VISIBLE);
 				}else{
 					holder.delete_member.setVisibility(View.GONE);
@@ -179,11 +196,11 @@
 						.setLeftText("确定")
 						.setRightText("取消")
 						.setLeftListener(new YogaCommonDialog.OnLeftClickListener() {
-							// The left button confirms the delete. The cast requires the adapter's
-							// context to be a PartnerTeamMemberActivity.
+							// The left button confirms the delete, which goes to the listener if
+							// one is set and otherwise to the hosting PartnerTeamMemberActivity.
 							@Override
 							public void onClick() {
-								((PartnerTeamMemberActivity)(context)).deleteMember(member.uid);
+								dispatchDelete(member);
 							}
 						})
 						.builder();
@@ -191,6 +208,29 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * True when a confirmed delete has somewhere to go: a listener has been set, or the context
+	 * is a PartnerTeamMemberActivity.
+	 */
+	private boolean canDeleteMembers() {
+		return onDeleteMemberListener != null || context instanceof PartnerTeamMemberActivity;
+	}
+	
+	private void dispatchDelete(PartnerTeamMemberBean member) {
+		if (onDeleteMemberListener != null) {
+			onDeleteMemberListener.onDeleteMember(member);
+		} else if (context instanceof PartnerTeamMemberActivity) {
+			((PartnerTeamMemberActivity)(context)).deleteMember(member.uid);
+		}
+	}
+	
+	/**
+	 * Called when the user confirms deleting a member in the dialog.
+	 */
+	public interface OnDeleteMemberListener {
+		void onDeleteMember(PartnerTeamMemberBean member);
 	}
 	
 	@SuppressWarnings("UnusedDeclaration")
